When a cryptographic step fails while a method call is handled, for example because of a private key that cannot be parsed, the exception escapes the handler and the Dart side never learns the cause. Such failures should arrive as a proper channel error that callers can recognise and act on.

Today onMethodCall goes straight into the dispatch on call.method, and nothing at that level catches what a branch throws. The java.security classes report failures such as an unparsable key or bad padding through subclasses of GeneralSecurityException. These are checked exceptions in Java, but Kotlin does not force anyone to handle them, so the gap is easy to miss. As far as I know, Flutter's method channel turns only a RuntimeException from a handler into an error reply. Anything else is probably logged and answered with an empty reply, which Dart shows as a missing plugin implementation. That points the developer at plugin registration instead of at the key or the challenge response.

I want one catch around the whole dispatch, so I move the dispatch into a private handleMethodCall and leave onMethodCall as a thin wrapper. Separate try blocks around each cryptographic call would allow finer error codes, but they would be easy to forget for the next call. I catch GeneralSecurityException and not Exception, because runtime exceptions should keep travelling to the channel as they do now.

Take a call whose private key bytes are not a valid key, so that the key factory throws InvalidKeySpecException. Under the present lines that exception leaves onMethodCall and result is never answered by the plugin. With the new lines, result.error receives the code "crypto_error", the exception's message and the details "InvalidKeySpecException". The class name matters because the message can be null, and a plain string is safe for the channel to encode. A getPlatformVersion call on Android 14 still gets "Android 14".

The generated registrant only constructs the plugin and adds it to the engine, so it is unaffected. A reply could be sent twice only if a branch threw this exception type after answering, which I still have to check. A test should pass a malformed private key and assert exactly one error with that code and no escaping exception.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.ByteArrayOutputStream
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -54,9 +55,22 @@
   }
 
   /**
+   * Answers a call on the channel. A GeneralSecurityException, for example from a private key that
+   * cannot be parsed or a challenge response that does not decrypt with it, is reported as the
+   * error "crypto_error". The details carry the exception's class name, as its message may be null.
+   */
+  override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    try {
+      handleMethodCall(call, result)
+    } catch (e: GeneralSecurityException) {
+      result.error("crypto_error", e.message, e.javaClass.simpleName)
+    }
+  }
+
+  /**
    * Dispatches on the method name; any other name gets notImplemented.
    */
-  override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+  private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if(call.method == "encodeLoginPassword"){
